Loading a prepaid card's consumption records goes wrong once two requests overlap. Whichever answer arrives closes only the newest progress dialog, so an earlier one stays on screen until the user cancels it. Each wait should close its own dialog, tapping a card whose records are still loading should do nothing more, and a late answer to a cancelled wait should show nothing. Fetched records should be remembered by card id, even if the card list has changed since the tap. A missing card list should give an empty adapter instead of crashing on construction.

The records flow hangs on one shared field. requestCardRecords assigns progressDialog each time it runs, and both the response listener and recordErrorListener dismiss whatever that field holds when they are called. The comment on the field says as much. That is fine while only one request is alive, but nothing in the method enforces it: there is no check for a request already running.

Overlap is plausible on Android. The progress dialog appears in its own window, and a quick second tap, or two fingers on two rows, can probably reach the list before that window takes over the touches. Each tap then finds nothing in cardRecords and calls requestCardRecords again.

Take cards with ids 7 and 9, tapped in that order, both before an answer. Under the present lines the dialog for 7 is created and stored, then the dialog for 9 replaces it. The answer for 7 dismisses the dialog for 9, and the answer for 9 dismisses that same dialog again. The dialog for 7 is never dismissed by code, so the user has to cancel it although its records have arrived. With a dialog kept per request, the answer for 7 closes the dialog for 7 and the answer for 9 closes the other.

Two taps on the same card are worse in one respect. Both requests carry the same tag, the card id, and cancelling either dialog calls cancelAll for that tag. Both requests are then cancelled, yet the other dialog still waits for an answer that should not come. Separate dialogs alone do not cure this, so I also want at most one waiting request per card. The second tap simply returns, because the first dialog already covers the wait and offers the cancel.

The second weakness is the way the answer finds its card. The listener knows only cardId, so it walks the cards by position until an id matches, and caches under the PrepayCard object it finds. If none matches, card stays null and the records land under the null key. They are displayed once, but a later tap on card 7 looks up its own object, misses, and fetches again. Two rows sharing an id have a similar problem: the first match always gets the entry, so the second row probably keeps fetching, depending on how PrepayCard defines equality.

The same loop writes recordLoaded[i], an array sized when the adapter is constructed, while the loop bound comes from getCount(). The adapter keeps the caller's list by reference, so the two can drift apart. Suppose it is built with 2 cards and the list later holds 3, with the requested card at index 2. The present code dismisses the dialog and then throws an ArrayIndexOutOfBoundsException on recordLoaded[2], before anything is cached or displayed.

Keying cardRecords by card id removes all of that. The id is what the request sends and what the click handler already has, so neither a search nor a position is needed. In the same example the answer is stored under the id and displayed, whatever the list looks like by then. The flag array has no remaining purpose: the places that touch it only allocate it and set it, and the presence of a key already says that records were fetched. I prefer dropping it to resizing it.

Dropping it also settles the constructor. PrepayCardListActivity passes content.list straight in, and a server answer without a list probably leaves that null. Today cards.size() then throws a NullPointerException during construction, although getCount is ready to report zero rows for a null list. With the array gone, null is stored and the adapter is empty. A non-null list gives the same stored fields as before.

For the request itself I want one small inner class that holds the card id and its dialog and serves as response listener, error listener and cancel listener together. The alternative is to keep the anonymous listeners and capture a local dialog, but the cancel listener has to exist before the dialog does, and the error listener would have to move into the method as well. One object with a shared finishing step keeps the three endings consistent. It can be passed for both listener arguments since it implements both interfaces.

The finishing step checks that this very object is still the pending one for its card, removes it, and dismisses its dialog. The identity check matters more than mere presence of the id. If a wait for card 7 is cancelled and the user taps again, a late answer to the first request finds a different object under 7 and is ignored, so it neither closes the new dialog nor pops up records. The request library probably suppresses most such answers already, but the adapter should not depend on that timing.

Cancelling goes through the same step and then calls cancelAll with the same Integer tag as now. The dialog is already on its way out at that point, and dismissing it once more is harmless on Android. If the answer was handled just before the cancel callback runs, there is nothing left to cancel and the callback does nothing. Because the pending entry goes away on answer, failure and cancel alike, a card never becomes stuck: the next tap either shows the cached records or starts a fresh request.

The visible outcomes of an answer must hold. A null content still caches nothing and shows the no-records toast, so the next tap asks again. A null or empty list is still cached as an empty list and shows the same toast, and a filled list is cached and opened. The failure path still toasts error.getMessage() and caches nothing. Since the click handler and the response make the same choice between toast and dialog, I put it in one private method, which hands over to $flashChange first, as requestCardRecords does. The existing "b.(I)V" dispatch and the int parameter behind it stay untouched, because a hotfix may rest on them; whether the hook needs to learn the new method's signature still has to be checked.

The pending entry is stored before the request is sent, so even an answer delivered during sending would be recognised. The dialog is created just before that, so the finishing step always has one to dismiss. I expect all of these callbacks on the main thread, as is usual for click, dialog and Volley listeners, so plain HashMaps suffice.

Tests should pin down the overlaps first: ids 7 and 9 requested together, answered in either order, with each dialog dismissed by its own answer. Next come a second tap on 7 while it waits, which must send nothing, and a cancel followed by a new tap and a late first answer, which must leave the new dialog open. A failed request followed by a tap must send again. Finally, an answer for a card no longer in the list must be cached under its id, and construction with a null list must give a count of 0.

@@ -2,8 +2,9 @@
  * Lists prepaid cards showing remaining balance, card number and expiry, and loads each card's
  * consumption records on demand. Tapping a row's records button shows records cached in
  * cardRecords. On first use it calls requestCardRecords, which shows a cancelable progress dialog
- * and sends a request tagged with the card id. On success it caches the result and sets that
- * card's recordLoaded flag. The highlighted flag fixes the row styling for the adapter's whole
+ * and sends a request tagged with the card id. On success it caches the result under that id.
+ * Every request owns its dialog, and a card has at most one request waiting at a time; see
+ * CardRecordRequest. The highlighted flag fixes the row styling for the adapter's whole
  * lifetime, and context must be a BaseActivity because toasts go through a cast to it. Each method
  * other than the constructor first hands the call to $flashChange when it is set.
  */
@@ -53,31 +54,25 @@
 	private Context context;
 	private List<PrepayCard> cards;
 	/**
-	 * Absent key means records were never fetched for that card; an empty list means they were
-	 * fetched and none exist.
-	 */
-	private Map<PrepayCard, List<PrepayCardConsumeRecord>> cardRecords = new HashMap<PrepayCard, List<PrepayCardConsumeRecord>>();
-	/**
-	 * One flag per card position, set when that card's records arrive.
-	 */
-	private boolean[] recordLoaded;
+	 * Fetched records by card id. Absent key means records were never fetched for that card; an
+	 * empty list means they were fetched and none exist.
+	 */
+	private Map<Integer, List<PrepayCardConsumeRecord>> cardRecords = new HashMap<Integer, List<PrepayCardConsumeRecord>>();
 	/**
 	 * Chooses the active or disabled drawable and text colours for every row.
 	 */
 	private boolean highlighted;
 	/**
-	 * Holds only the most recent dialog; both the response and error listeners dismiss whatever is
-	 * stored here when they run.
-	 */
-	private ProgressDialog progressDialog;
+	 * Requests still waiting for an answer, by card id. An entry is removed when its request is
+	 * answered, fails or is cancelled.
+	 */
+	private Map<Integer, CardRecordRequest> pendingRequests = new HashMap<Integer, CardRecordRequest>();
 
 	public PrepayCardAdapter(Context context, List<PrepayCard> cards, boolean highlighted) {
 		this.context = context;
 		this.cards = cards;
 		this.highlighted = highlighted;
-		// cards must be non-null here, and the array length stays at the size the list had at
-		// construction.
-		this.recordLoaded = new boolean[cards.size()];
+		// cards may be null here; getCount reports a null list as 0 rows.
 	}
 
 	@Override
@@ -164,17 +159,13 @@
 				public void onClick(View v) {
 					TASMDispatcher.dispatchVirtualMethod(this, v,
 							"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-					// Not cached starts a request; a cached empty list shows the no-records toast;
-					// otherwise the records dialog opens without a network call.
-					List<PrepayCardConsumeRecord> records = cardRecords.get(card);
+					// Not cached calls requestCardRecords; a cached empty list shows the no-records
+					// toast; otherwise the records dialog opens without a network call.
+					List<PrepayCardConsumeRecord> records = cardRecords.get(Integer.valueOf(card.id));
 					if (records == null)
 						requestCardRecords(card.id);
-					else {
-						if (records.size() == 0)
-							((BaseActivity) context).showToast(context.getString(R.string.not_found_records));
-						else
-							DialogUtils.showPrepayCardRecords(context, records);
-					}
+					else
+						showCardRecords(records);
 				}
 			});
 		}
@@ -182,22 +173,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the records dialog, or shows the no-records toast when there is nothing to list.
+	 */
+	private void showCardRecords(List<PrepayCardConsumeRecord> records) {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("c.(Ljava/util/List;)V", this, records);
+			return;
+		}
+		if (ListUtils.isNullOrEmpty(records))
+			((BaseActivity) context).showToast(context.getString(R.string.not_found_records));
+		else
+			DialogUtils.showPrepayCardRecords(context, records);
+	}
+
 	private void requestCardRecords(final int cardId) {
 		FlashChange change = $flashChange;
 		if (change != null) {
 			change._access$dispatch("b.(I)V", this, new Integer(cardId));
 			return;
 		}
-		// Cancelling the dialog cancels every request tagged with this card id, the same tag
-		// registered after sending.
-		progressDialog = DialogUtils.createProgressDialog(context, true, new DialogInterface.OnCancelListener() {
-			public static final long serialVersionUID = -6686948316764118376L;
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				NetRequestCanceller.cancelAll(Integer.valueOf(cardId));
-			}
-		});
+		// An earlier tap on this card is still waiting and already shows its own dialog.
+		if (pendingRequests.containsKey(Integer.valueOf(cardId)))
+			return;
+
+		CardRecordRequest request = new CardRecordRequest(cardId);
+		request.progressDialog = DialogUtils.createProgressDialog(context, true, request);
+		pendingRequests.put(Integer.valueOf(cardId), request);
 
 		GetPrepayCardRecordParams params = new GetPrepayCardRecordParams();
 		params.parameter.cardId = cardId;
@@ -209,46 +212,7 @@
 
 		}.getType();
 		SyveRoRequestConfig<GetPrepayCardRecordContent> requestConfig = new SyveRoRequestConfig<GetPrepayCardRecordContent>(
-				params.getEnumType(), returnType, new Response.Listener<GetPrepayCardRecordContent>() {
-					public static final long serialVersionUID = 506693023214916451L;
-
-					@Override
-					public void onResponse(GetPrepayCardRecordContent content) {
-						// The dialog is dismissed before any lookup so it closes even if content
-						// is null.
-						progressDialog.dismiss();
-
-						PrepayCard card = null;
-						// The callback only knows cardId, so the first card with that id is
-						// located; if none matches, card stays null and records are cached under
-						// the null key.
-						for (int i = 0; i < getCount(); i++) {
-							PrepayCard card2 = cards.get(i);
-							if (card2.id == cardId) {
-								recordLoaded[i] = true;
-								card = card2;
-								break;
-							}
-						}
-
-						// A null content caches nothing, so the next tap sends the request again.
-						if (content != null) {
-							List<PrepayCardConsumeRecord> records = content.list;
-							// Null or empty results are cached as an empty list, so later taps
-							// show the toast without refetching.
-							if (ListUtils.isNullOrEmpty(records)) {
-								cardRecords.put(card, new ArrayList<PrepayCardConsumeRecord>());
-							} else
-								cardRecords.put(card, records);
-
-							if (records == null || records.size() == 0)
-								((BaseActivity) context).showToast(context.getString(R.string.not_found_records));
-							else
-								DialogUtils.showPrepayCardRecords(context, records);
-						} else
-							((BaseActivity) context).showToast(context.getString(R.string.not_found_records));
-					}
-				}, recordErrorListener);
+				params.getEnumType(), returnType, request, request);
 		requestConfig.sendToServer(params, new TypeToken<GetPrepayCardRecordParams>() {
 
 			public static final long serialVersionUID = 4635225901924631886L;
@@ -275,16 +239,65 @@
 	}
 
 	/**
-	 * Dismisses the dialog and toasts the error message; nothing is cached, so the next tap
-	 * retries the request.
-	 */
-	private Response.ErrorListener recordErrorListener = new Response.ErrorListener() {
+	 * One wait for one card's records, from the tap to its answer, failure or cancel. It owns the
+	 * progress dialog of that wait and never touches the dialog of another one.
+	 */
+	private class CardRecordRequest implements Response.Listener<GetPrepayCardRecordContent>,
+			Response.ErrorListener, DialogInterface.OnCancelListener {
+
 		public static final long serialVersionUID = 4483267204704840367L;
 
+		private final int cardId;
+		private ProgressDialog progressDialog;
+
+		private CardRecordRequest(int cardId) {
+			this.cardId = cardId;
+		}
+
+		@Override
+		public void onResponse(GetPrepayCardRecordContent content) {
+			if (!finish())
+				return;
+
+			// A null content caches nothing, so the next tap sends the request again.
+			List<PrepayCardConsumeRecord> records = null;
+			if (content != null) {
+				records = content.list;
+				// Null or empty results are cached as an empty list, so later taps show the toast
+				// without refetching.
+				if (ListUtils.isNullOrEmpty(records))
+					records = new ArrayList<PrepayCardConsumeRecord>();
+				cardRecords.put(Integer.valueOf(cardId), records);
+			}
+			showCardRecords(records);
+		}
+
+		/**
+		 * Nothing is cached on failure, so the next tap retries the request.
+		 */
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (finish())
+				((BaseActivity) context).showToast(error.getMessage());
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Uses the same tag the request is registered under after sending.
+			if (finish())
+				NetRequestCanceller.cancelAll(Integer.valueOf(cardId));
+		}
+
+		/**
+		 * Ends the wait and closes its dialog. Returns false when it had already ended, so a late
+		 * answer to a cancelled request is ignored even if the card is being loaded again.
+		 */
+		private boolean finish() {
+			if (pendingRequests.get(Integer.valueOf(cardId)) != this)
+				return false;
+			pendingRequests.remove(Integer.valueOf(cardId));
 			progressDialog.dismiss();
-			((BaseActivity) context).showToast(error.getMessage());
-		}
-	};
+			return true;
+		}
+	}
 }
